Push messages carry a data type and a sub-type code. Sub-type values restart at "1" in every group, so a sub-type means nothing without its data type. Today this class only lists loose string constants. Nothing in the code records which sub-types belong to which data type. The SHOP codes are also split across two separate runs. Every consumer has to rebuild that pairing by hand, and a wrong pair such as STAFF with "2" goes unnoticed.

The class should itself answer three questions:
- Is this a known data type?
- Which sub-types does it have?
- Is a given pair valid?

The class is a flat list of public static final String constants. Its header comment already states the core difficulty. Sub-type values start again at "1" in each group. Top-level values also collide with sub-type values: MEMBER is "2", the same as GOODS_CATEGORY_CHANGE. Only the naming convention and the position of each constant say which group it belongs to. Nothing a program can query holds that grouping.

The SHOP group shows the problem most clearly. SHOP is "6". Its sub-types appear in two separate runs. SHOP_SETTING_CHANGE through SHOP_AREA_CHANGE ("6" to "10") sit right after the DATA group. SHOP_NOTICE_CHANGE through SHOP_POS_CHANGE ("2" to "5") come later, and SHOP_DESK_MANAGE_CHANGE ("1") is last. Someone reading the DATA block can easily take SHOP_SETTING_CHANGE for a continuation of DATA_INTERULE_CHANGE. SHOP_SETTING_CHANGE also has the same value as the SHOP data type itself. I read all ten SHOP_ names as SHOP sub-types; the prefix says so and the values "1" to "10" form one unbroken run. That is probably how the pushing side uses them, though it still has to be checked against the producer.

Today a consumer that receives a pair can only compare the sub-type against one constant, for example SHOP_NOTICE_CHANGE. If it forgets to check the data type too, a GOODS push with sub-type "2" matches as well. And no code can reject a pair that no group defines. STAFF with "2" and ORDER with "1" both pass silently into whatever branch happens to compare equal.

I want the class to own this knowledge in one place. The result is a registry from each top-level data type to the set of its sub-types. On top of it sit three small static queries: whether a code is a known data type, the set of sub-types for a data type, and whether a sub-type belongs to a data type. The queries compare through a HashMap and sets of Strings, so they use equals. That fits the header's advice not to compare these codes by identity.

I also considered turning the constants into enums, or nested classes per data type such as Goods.CHANGE. That would make the grouping structural. But the constants are public names that other code most likely depends on. Renaming or retyping them would break every caller, and the values are part of the push format itself. Keeping every constant exactly as it is and adding the registry beside them is compatible. It also leaves the wire codes untouched.

The registry is filled in a static initializer through a private register helper. The helper takes the data type and a varargs list of sub-types. I pass the constants, not literal strings, so the registry cannot drift from the values declared above. Each set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers get the codes in the order they are registered and cannot change the shared sets. The helper throws IllegalStateException if a sub-type appears twice in one group or a data type is registered twice. The sub-type duplicates are exactly the slip that the restart-at-"1" scheme invites when someone adds a constant. Failing class initialisation makes that mistake show up at once instead of silently losing a code.

ORDER and COUPONS have no sub-type constants, so they are registered with no sub-types. That makes isDataType true for "3" and "4", while getSubTypes returns an empty set and no pair under them validates. MEMBER is deprecated. It stays registered with its three sub-types, because pushes using it may still arrive and rejecting them would change behaviour for older producers. Referencing deprecated members inside their own class causes no deprecation warning.

Some examples under the new lines. isSubTypeOf("6", "8") is true, because SHOP_WIFI_PRINTER_CHANGE is "8" and is registered under SHOP. isSubTypeOf("5", "2") is false, because STAFF only has STAFF_INFO_CHANGE, "1". isSubTypeOf("3", "1") is false, since ORDER has no sub-types. getSubTypes("9") returns an empty set and isDataType("9") is false, because no data type uses "9". A null data type or sub-type simply gives false or an empty set: HashMap.get and LinkedHashSet.contains both accept null. Under the present lines none of these questions can be asked at all. A consumer only holds "8" and "2" and has to know for itself that "8" means DATA and "2" there means DATA_TASTE_CHANGE.

No constant changes value, name or modifier. The class keeps its implicit public constructor, so any code that instantiates it still compiles. The constants stay compile-time constants, so switch statements on them elsewhere keep working. The static initializer adds one small map to class loading, which is negligible.

Several comments need updating so they describe the grouping the registry encodes. The header comment gains a sentence pointing to the lookup. The class Javadoc explains the queries. The deprecated MEMBER comment says why those codes are still registered. The ORDER and COUPONS comments state that they carry no sub-types. The SHOP comment notes that its sub-types come in two runs. The first constant of each SHOP run gets a note that it belongs to SHOP. This matters most for SHOP_SETTING_CHANGE, whose position next to DATA_INTERULE_CHANGE and whose value "6" are both misleading.

The imports are new: Collections, HashMap, LinkedHashSet, Map and Set from java.util. I write generics without the diamond operator, so the file makes no assumption about the language level beyond generics and varargs.

A test should check every pair the registry holds. Every SHOP sub-type from "1" to "10" is valid under "6", and "11" is not. DATA accepts "1" to "5" and rejects "6". GOODS accepts "1" to "4". STAFF and MARKETING accept only "1". ORDER and COUPONS accept nothing. MEMBER still accepts "1" to "3". getSubTypes must return an unmodifiable set, so add throws UnsupportedOperationException. An unknown data type gives an empty set and false from isDataType. A further check compares the registered sub-types of each data type with the constants carrying that group's prefix, so a new constant left out of the registry fails the test.

@@ -4,11 +4,23 @@
  * together with its data type: "1" is GOODS_CHANGE under GOODS but STAFF_INFO_CHANGE under STAFF.
  * Top-level values can also equal sub-type values in other groups; MEMBER is "2", the same as
  * GOODS_CATEGORY_CHANGE. Compare the codes with equals, since they are Strings.
+ * To check a received pair, ask this class with isSubTypeOf(dataType, subType) rather than comparing
+ * the sub-type alone; getSubTypes(dataType) lists every sub-type code registered under a data type.
  */
 package com.telvotra.httpservice.model.push;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 推送消息数据类型定义
+ *
+ * Besides the code constants, the class keeps a registry of which sub-type codes belong to which
+ * data type. Use isDataType, getSubTypes and isSubTypeOf to validate or route a received pair
+ * instead of repeating the grouping by hand.
  * */
 public class PushMessageDataType {
     /**
@@ -41,6 +53,7 @@
     /**
      * These deprecated member sub-types reuse "1" to "3", the same values as the goods sub-types.
      * They can only be told apart by the data type sent with them.
+     * They stay registered under MEMBER so that older pushes still validate.
      */
     @Deprecated
     public static final String MEMBER_SETTING_CHANGE="1";
@@ -60,14 +73,18 @@
 
     /**
      * 优惠券信息
+     * Has no sub-type codes; getSubTypes returns an empty set for it.
      */
     public static final String COUPONS="4";
     /**
      * 订单信息
+     * Has no sub-type codes; getSubTypes returns an empty set for it.
      */
     public static final String ORDER="3";
     /**
      * 店铺数据
+     * Its sub-types "1" to "10" are declared in two runs further down: SHOP_SETTING_CHANGE to
+     * SHOP_AREA_CHANGE ("6" to "10"), then SHOP_NOTICE_CHANGE to SHOP_DESK_MANAGE_CHANGE ("2" to "5", "1").
      */
     public static final String SHOP="6";
     /**
@@ -105,6 +122,7 @@
 
     /**
      * 店铺基本信息
+     * A SHOP sub-type, not part of the DATA run above, even though its value equals the SHOP data type.
      */
     public static final String SHOP_SETTING_CHANGE="6";
 
@@ -132,6 +150,7 @@
 
     /**
      *标识为商户提示消息
+     * A SHOP sub-type; this run continues the SHOP codes started at SHOP_SETTING_CHANGE.
      */
     public static final String SHOP_NOTICE_CHANGE="2";
     /**
@@ -150,4 +169,70 @@
      * 标识为座位图
      */
     public static final String SHOP_DESK_MANAGE_CHANGE="1";
+
+    /**
+     * Sub-type codes registered under each top-level data type.
+     * ORDER and COUPONS carry no sub-type codes, so they map to an empty set.
+     */
+    private static final Map<String, Set<String>> SUB_TYPES = new HashMap<String, Set<String>>();
+
+    static {
+        register(GOODS, GOODS_CHANGE, GOODS_CATEGORY_CHANGE, GOODS_SNACK_CHANGE, GOODS_TEMPLATE_CHANGE);
+        register(MEMBER, MEMBER_SETTING_CHANGE, MEMBER_LIST_CHANGE, MEMBER_INFO_CHANGE);
+        register(ORDER);
+        register(COUPONS);
+        register(STAFF, STAFF_INFO_CHANGE);
+        register(SHOP, SHOP_DESK_MANAGE_CHANGE, SHOP_NOTICE_CHANGE, SHOP_FUNCTION_CHANGE,
+                SHOP_BUSINESS_CHANGE, SHOP_POS_CHANGE, SHOP_SETTING_CHANGE, SHOP_STOCK_CHANGE,
+                SHOP_WIFI_PRINTER_CHANGE, SHOP_TABLE_CHANGE, SHOP_AREA_CHANGE);
+        register(MARKETING, MARKETING_CUT_PRICE_CHANGE);
+        register(DATA, DATA_UNIT_CHANGE, DATA_TASTE_CHANGE, DATA_TAG_CHANGE, DATA_CALL_CHANGE,
+                DATA_INTERULE_CHANGE);
+    }
+
+    /**
+     * Registers a data type with its sub-type codes. A sub-type listed twice in one group, or a
+     * data type registered twice, fails class initialisation so the mistake shows up at once.
+     */
+    private static void register(String dataType, String... subTypes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String subType : subTypes) {
+            if (!codes.add(subType)) {
+                throw new IllegalStateException("Duplicate sub-type " + subType + " under data type " + dataType);
+            }
+        }
+        if (SUB_TYPES.put(dataType, Collections.unmodifiableSet(codes)) != null) {
+            throw new IllegalStateException("Duplicate data type " + dataType);
+        }
+    }
+
+    /**
+     * 是否为已定义的数据类型
+     * @param dataType the top-level data type code, may be null
+     * @return true if the code is one of the data types defined here
+     */
+    public static boolean isDataType(String dataType) {
+        return SUB_TYPES.containsKey(dataType);
+    }
+
+    /**
+     * 获取数据类型下的全部子类型
+     * @param dataType the top-level data type code, may be null
+     * @return the sub-type codes of that data type in declaration order, unmodifiable;
+     *         empty for data types without sub-types and for unknown codes
+     */
+    public static Set<String> getSubTypes(String dataType) {
+        Set<String> codes = SUB_TYPES.get(dataType);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /**
+     * 判断子类型是否属于该数据类型
+     * @param dataType the top-level data type code, may be null
+     * @param subType the sub-type code sent with it, may be null
+     * @return true only if subType is registered under dataType
+     */
+    public static boolean isSubTypeOf(String dataType, String subType) {
+        return getSubTypes(dataType).contains(subType);
+    }
 }
